DiscoverPortfolioContentLambda takes a `changed` mask when it is constructed, but the mask has no effect. Every replay of DiscoverPortfolioContent starts from the constant 1, as if nothing were known about the arguments. Whatever the first call had already worked out is lost, so the composable may have to compare its inputs again.

Let the mask given at construction carry through to each replay. The replay must still always be forced to run, even if the mask does not ask for it. A mask of 0 must behave exactly as today, and the constructor signature must stay the same.

The class captures the arguments of one DiscoverPortfolioContent call and repeats that call when Compose asks for it. The constructor ends with an `int changed` parameter, which by Compose convention describes what the caller already knows about each argument: nothing, same, different or static. In `invoke`, though, the flags come from `RecomposeScopeImplKt.updateChangedFlags(1)`, and the comment above that line says outright that no stored mask is used. A caller can pass any value for `changed` and get the same replay.

The result is not a wrong screen but lost information. With the constant 1, every argument slot in the mask reads as "unknown", so the composable probably has to work out again whether its inputs changed, and it passes that uncertainty on to whatever it calls. On a replay the arguments are the captured ones, so this is exactly the case where the knowledge from the first call is worth keeping.

The fix is to keep the mask in a field and feed it into the flag computation. A new constructor overload or a separate switch would be another way, but the parameter is already there under the right name, and a second way to say the same thing would leave the first one as misleading as it is now. Using the existing parameter also means that no construction site has to change in order to compile.

Bit 0 needs care. It tells the composable to run its body rather than skip it. A replay happens because something read inside the body has changed, while the arguments themselves are the same as before, so a mask without that bit could let the composable decide there is nothing to do. I therefore always combine the stored mask with a named `FORCE_BIT`. I do this in `invoke` and not in the constructor, so that the `changed` field holds precisely what was passed in, and setting the bit twice does no harm if the caller has already set it.

Take a mask of 0. Today the helper receives 1, and as I know the runtime it returns 1, since no argument slot is set. With the stored mask it receives `0 | 1`, which is again 1, so the result is identical. Now take 4, which marks the first argument as different. Today the helper still receives 1 and the mark is gone. Afterwards it receives 5 and returns 3, because it turns "different" into "same" for a replay. A mask of 6, meaning static, becomes 7 and stays 7.

That conversion is why I keep calling `updateChangedFlags` and do not pass the combined value directly. "Different" was true of the first call, but it is no longer true when the same captured objects are handed over again. The helper already exists for this and is already in use here, so there is no reason to do the bit work by hand.

The visible consequence is that a non-zero mask now has an effect, so it has to be honest. A slot that claims "static" for a value that is not static would now be believed, where before it was ignored. The constructor documentation should say so. One mask has room for ten arguments at three bits each, and there are thirteen, so the last three cannot be described by it. Those should be treated no differently than today. It still has to be checked that the construction sites pass the first mask in the layout that DiscoverPortfolioContent expects. The file header also needs to mention the extra stored value.

A test should pin down that a mask of 0 gives the same flags as the constant does now, that 4 reaches the composable as 3, and that the forced bit is present even when the caller leaves it out. It should also check that `changed` reads back unmodified, and that two invocations on one instance use the same flags. Observing the flags themselves probably needs a composition test or a stand-in for the composable, but the field can be checked directly.

@@ -2,8 +2,10 @@
  * Replays the DiscoverPortfolioContent composable with thirteen captured values: the UI,
  * unlocked-portfolio, local, subscription and portfolio states, two delegates, three Function1
  * callbacks, the enabled flag and two animation scopes. invoke hands them back in constructor
- * order together with the Composer it receives, then returns Unit. Every invoke on one instance
- * makes the same call, differing only in the Composer.
+ * order together with the Composer it receives, then returns Unit. A fourteenth value, the changed
+ * mask of the captured call, is kept as well: it tells DiscoverPortfolioContent what is already
+ * known about its arguments, and invoke passes it on with the forced bit added. Every invoke on
+ * one instance makes the same call, differing only in the Composer.
  */
 package finance.iris.autopilot.presentation.screens.discoverPortfolio.discoverPage.composable;
 
@@ -29,6 +31,17 @@
  * sees the values captured at construction.
  */
 public final class DiscoverPortfolioContentLambda implements Function2 {
+    /**
+     * Bit 0 of a changed mask. While it is set the composable runs its body instead of skipping it,
+     * which a replay needs: the arguments are the same, but something the body read has changed.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * The changed mask exactly as the constructor received it, without FORCE_BIT added. Zero means
+     * that nothing is known about the arguments.
+     */
+    public final int changed;
     public final boolean enabled;
     public final DiscoverLocalState localState;
     public final SharedTransitionScope sharedTransitionScope;
@@ -43,6 +56,13 @@
     public final Function1 onSelect;
     public final Function1 onDismiss;
 
+    /**
+     * Captures one call of DiscoverPortfolioContent so that invoke can repeat it.
+     *
+     * @param changed the changed mask of the captured call, in the layout DiscoverPortfolioContent
+     *     expects for its first mask. Pass 0 when nothing is known about the arguments. The replay
+     *     trusts the mask, so an argument must not be marked static unless it really is.
+     */
     public DiscoverPortfolioContentLambda(
         DiscoverPortfolioUiState discoverPortfolioUiState,
         UnlockedPortfoliosState unlockedPortfoliosState,
@@ -59,6 +79,7 @@
         AnimatedContentScope animatedContentScope,
         int changed
     ) {
+        this.changed = changed;
         this.uiState = discoverPortfolioUiState;
         this.unlockedPortfolios = unlockedPortfoliosState;
         this.onEvent = onEvent;
@@ -80,9 +101,11 @@
         Composer composer = (Composer) param1;
         ((Number) param2).intValue();
 
-        // The flags start from the constant 1, which has bit 0 set. updateChangedFlags then
-        // adjusts them for the replayed call instead of using a stored mask.
-        int i = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The flags start from the stored mask, so what the captured call knew about its arguments
+        // reaches the replayed one. FORCE_BIT is added because the mask may lack it, and without it
+        // the composable could skip the replay. updateChangedFlags then turns "different" into
+        // "same", since the replay passes the very values that were captured.
+        int i = RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_BIT);
 
         // Arguments are passed in exactly the constructor's parameter order, so adding a parameter
         // means updating the constructor, a field and this call together.
